Showing a message on an activity accepts an optional extra string resource, but whatever is passed there never reaches the screen, in the dialog or in the banner. The banner also always uses the standard error icon, even when the message has its own image, which only the dialog respects. A caller can supply both and get no sign that they were dropped.

Show the extra text on its own line below the message in both forms, let such banners stay up somewhat longer, and use the message's image in banners when there is one. Calls that supply neither should look exactly as today.

`show` takes four arguments, and one of them does nothing. `extraRes` is declared as a nullable string resource defaulting to null, yet neither branch reads it. The dialog sets its description from `getMessage(activity, defaultStringRes)`, and the banner passes the same expression to `setText`. Somebody who writes a call with an extra resource gets code that compiles, runs and quietly shows half of what was asked for.

The second gap is similar but sits on the message itself. The blocking branch hands `imageRes` to `setIcon`, while the banner branch calls `setIcon(R.drawable.ic_error)` unconditionally. Whether an image is respected therefore depends on the `blocking` flag, which has nothing to do with pictures. I treat the two as one problem: the presentation ignores content it has been given, and the fix is for both forms to carry all of it.

For the extra text I have to decide what it means, since nothing in the present lines defines it. As a string resource next to the default message text, the natural reading is supplementary wording, so I put it on its own line under the message. Using it as a title would collide with `getTitle`, which already has its own resource and fallback. Treating it as another fallback would duplicate `defaultStringRes`. I also considered dropping the parameter, but the observers elsewhere in the program call `show` from Java with all four arguments in order, so removing it would break every one of them. The signature keeps its names, order, types and defaults, and I only spread it over several lines.

The joining belongs in one private helper, `getDisplayText`, which calls `getMessage` and appends the extra string after a newline when there is one. I do not want to widen `getMessage` itself: it is public, it answers the narrower question of which message applies, and other code may be relying on that. Computing the text once at the top of `show` also means the dialog and the banner cannot drift apart again, because both read the same value.

Take a message whose text resolves to "Could not load countries", shown with an extra resource that resolves to "Check your connection". Under the present lines both forms display only "Could not load countries", and the banner is up for 2500 ms. Under the new lines both display "Could not load countries", then a line break, then "Check your connection", and the banner is up for 4000 ms. With a null extra, the helper returns the message untouched, so the text and the 2500 ms are what they are now.

The longer duration follows from the feature rather than being a separate wish. A banner dismisses itself, so a second line that vanishes before it can be read would hardly be better than one that is never shown. Two named constants make the relation clear and keep the ordinary value where it is. The figure of 4000 is a judgement, not a measurement, and it is easy to tune later. The dialog needs nothing of the kind, since it has a positive button to close it.

For the icon, `imageRes ?: R.drawable.ic_error` is enough. A non-blocking message with its own drawable shows `ic_error` today and will show that drawable afterwards; one without an image still gets `ic_error`. This is a visible change for any existing non-blocking message that already sets an image, and it is the intended one. Some repositories probably build such messages, so it is worth checking that those drawables read well on the `colorAlerter` background.

I leave the listener alone. It is a `DialogInterface.OnClickListener`, and a banner has no dialog to hand to it, so calling it from there would mean inventing an argument that its implementations may not expect. The comment in the banner branch already says that it is not passed on. I keep that statement, reword the part about the fixed duration, which would otherwise become false, and state the rule in the documentation of `show`, where a caller will look first.

A test should pin down the text for a null and a non-null extra in both forms, including the case where the message itself comes from `defaultStringRes`, since the extra must follow the fallback just as it follows a specific message. For banners it should also check both durations, and the icon with and without `imageRes`. The case most worth guarding is the plain one, with no extra and no image, because the Java observers pass null for the extra and must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-facing error or notice and shows it on an Activity. Its text comes from a raw
- * string or from string resources, each with a caller-supplied default. Blocking messages open a
- * modal dialog with an OK button, and all others appear as a short, styled Alerter banner.
+ * string or from string resources, each with a caller-supplied default, and the caller may add an
+ * extra line below it. Blocking messages open a modal dialog with an OK button, and all others
+ * appear as a short, styled Alerter banner. Both use the message's own image when it has one.
  */
 package app.dravetia.repository
 
@@ -15,6 +16,12 @@
 import app.dravetia.R
 import app.common.ui.AlertDialogBuilder
 import com.tapadoo.alerter.Alerter
+
+/** How long a banner stays up when it carries only the message. */
+private const val BANNER_DURATION_MS = 2500L
+
+/** A banner with an extra line takes longer to read, so it stays up longer. */
+private const val BANNER_DURATION_WITH_EXTRA_MS = 4000L
 
 data class RepositoryMessage(
     @StringRes val messageStringRes: Int? = null,
@@ -42,21 +49,44 @@
         return titleStringRes?.let { context.getString(it) } ?: defaultStringRes?.let { context.getString(it) }
     }
 
-    fun show(activity: Activity, @StringRes extraRes: Int? = null, @StringRes defaultStringRes: Int = R.string.general_error_message, listener: DialogInterface.OnClickListener? = null) {
+    /**
+     * Returns the message as getMessage resolves it, followed by the extra text on a line of its
+     * own when extraRes is given.
+     */
+    private fun getDisplayText(context: Context, @StringRes extraRes: Int?, @StringRes defaultStringRes: Int) : String {
+        val text = getMessage(context, defaultStringRes)
+        val extra = extraRes?.let { context.getString(it) } ?: return text
+        return "$text\n$extra"
+    }
+
+    /**
+     * Shows a dialog when the message is blocking and a banner otherwise.
+     *
+     * extraRes is supplementary text that appears below the message in both forms.
+     * defaultStringRes is used when the message has no text of its own. The listener belongs to
+     * the dialog's OK button and is never called for a banner.
+     */
+    fun show(
+        activity: Activity,
+        @StringRes extraRes: Int? = null,
+        @StringRes defaultStringRes: Int = R.string.general_error_message,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
+        val displayText = getDisplayText(activity, extraRes, defaultStringRes)
         if (blocking) {
             AlertDialogBuilder(activity).apply {
                 // The dialog falls back to the general error title, so it always shows a subtitle.
                 binding.subtitle = getTitle(activity, R.string.general_error_title)
-                binding.description = getMessage(activity, defaultStringRes)
+                binding.description = displayText
                 setIcon(imageRes)
                 setPositiveButton(R.string.general_ok, listener)
             }.show()
         } else {
             Alerter.create(activity).apply {
-                setText(getMessage(activity, defaultStringRes))
-                // Non-blocking banners dismiss themselves after 2500 ms and are not given the
-                // listener.
-                setDuration(2500)
+                setText(displayText)
+                // Non-blocking banners dismiss themselves, later when there is an extra line to
+                // read, and are not given the listener.
+                setDuration(if (extraRes != null) BANNER_DURATION_WITH_EXTRA_MS else BANNER_DURATION_MS)
                 setBackgroundColorRes(R.color.colorAlerter)
                 setTitleTypeface(
                     ResourcesCompat.getFont(activity, R.font.mulish_semi_bold) ?: Typeface.DEFAULT
@@ -64,7 +94,8 @@
                 setTextTypeface(
                     ResourcesCompat.getFont(activity, R.font.mulish_semi_bold) ?: Typeface.DEFAULT
                 )
-                setIcon(R.drawable.ic_error)
+                // The standard error icon only stands in for a message without its own image.
+                setIcon(imageRes ?: R.drawable.ic_error)
                 // Passing null as the default means the banner gets a title only when
                 // titleStringRes is set.
                 getTitle(activity, null)?.let { setTitle(it) }
